Browsing a single folder in the image picker shows the wrong images. The folder query matches any image whose path merely contains the folder path, so opening a folder also lists everything in its subfolders, in sibling folders whose names start the same way (DCIM and DCIM2), and in paths where underscores or percent signs in the folder name act as wildcards. A folder view should list exactly the images stored directly in that folder. A folder with no images of its own should show an empty grid rather than whatever was on screen before.

Today the folder loader, id 1, builds its selection as the data column compared with "like ?" against the argument "%" + path + "%". onLoadFinished then takes every returned row as-is. It turns each row into an ImageItem, groups it into a folder when skipFolders is false, and hands the whole list to imageAdapter. Nothing between the query and the adapter checks where a file really sits.

The wildcard on both sides is the root of the trouble. Take "/storage/emulated/0/DCIM" as the folder. It matches "/storage/emulated/0/DCIM/Camera/a.jpg", which sits in a subfolder. It matches "/storage/emulated/0/DCIM2/b.jpg", a sibling that only shares the prefix. It even matches a path that contains the folder string somewhere in the middle. On top of that, the folder name goes into the pattern unescaped. A folder called "/sdcard/My_Pics" therefore also matches "/sdcard/MyXPics/d.jpg", because "_" stands for any single character in LIKE. The grouping done in onLoadFinished puts each image under its exact parent directory, so the folder list promises one set of images while the grid shows a larger one.

A single pattern cannot express "directly in this folder". The obvious fix is to keep SQL as a coarse filter and do the exact check in Java. The pattern becomes the escaped folder path followed by a separator and "%". That anchors the match at the start of the path and demands a real directory boundary, so DCIM2 and the mid-path matches drop out at the query. Subfolders still get through, because "%" spans separators. So onLoadFinished also compares each row's parent directory with the requested folder and skips the rows that differ. I do not try to exclude subfolders in SQL with a second "not like" clause. Escaping would make that harder to read, and the Java comparison uses exactly the parent-directory notion the grouping code already uses.

For escaping I use an explicit ESCAPE clause with a backslash. A small static helper escapes the backslash first, then "%" and "_", so a folder name is matched literally. The Java literal " like ? escape '\\'" becomes " like ? escape '\'" in SQL, which is the form SQLite expects. I lower-case nothing. SQLite's LIKE ignores ASCII case, which only makes the pre-filter looser, and the exact string comparison afterwards settles it. Folder paths normally come from the grouping code's getAbsolutePath of a DATA value, so the case matches.

onLoadFinished has to know which folder a result belongs to. A plain field set in onCreateLoader would work in the simple case. It breaks, though, when the fragment is recreated and a retained loader is reattached: the picker builds a fresh MediaLoaderCallbacks, and onCreateLoader is probably not called again for a loader that already exists, so the field would be null. So I store the path on the loader itself. A small static nested CursorLoader subclass carries a final folderPath and fixes the content URI. onLoadFinished checks with instanceof whether the loader is that type. If it is, the result is filtered to that folder. If not, as with the all-images loader, folderPath is null and every row passes as it does today. I prefer this to recovering the folder by un-escaping getSelectionArgs, which would be fragile. The subclass needs android.content.Context for its constructor, so that import comes in.

The requested path is normalised once through new File(...).getAbsolutePath(). That drops a trailing separator, so "/a/b/" and "/a/b" mean the same folder. The same value is compared against parentFile.getAbsolutePath() of each row, so both sides go through the same normalisation. The root folder needs care. "/" already ends with a separator, so I append one only when it is missing, and "/" does not become "//%".

The per-row check handles a null DATA value and a path with no parent by treating the row as not in the folder. It must not throw there. The existing grouping would already fail on such rows, but only when skipFolders is false. My check runs on every folder load, so it must not add a crash that was not there before.

In the loop I use continue inside the do-while. In Java, continue in a do-while jumps to the loop condition, so cursor.moveToNext() still runs and the loop does not stall on a skipped row. Skipped rows also skip grouping, which is right: a folder load should not add subfolder images to the folder list.

A side effect concerns empty results. Before this change a cursor with rows always produced a non-empty items list. Now a folder load can return rows and keep none of them, for example a folder whose images all sit in subfolders. In that case I still push the empty list into imageAdapter, because the grid should show that this folder is empty. I also handle a folder load whose cursor has no rows at all. Today nothing happens and the previous folder's images stay visible. An else branch now sets an empty list for folder loads only. The all-images load keeps its current behaviour on an empty cursor and does not touch the adapter.

skipFolders needs a matching adjustment. Today it is set after any non-empty cursor, and the comment says an empty result leaves grouping enabled. If a folder load ran first with skipFolders false and all its rows were filtered out, setting the flag would lock in an empty folder list for good. So I set it only when items is not empty, and I reword the comment to match. For the all-images load this is the same condition as before, since every row there becomes an item. The picker probably runs the all-images load first anyway.

Two examples compare the old and new behaviour. With "/storage/emulated/0/DCIM" and rows for DCIM/x.jpg, DCIM/Camera/a.jpg and DCIM2/b.jpg, the old code shows all three. The new query returns only the first two, and the filter keeps x.jpg alone. With "/sdcard/My_Pics/" and a file "/sdcard/MyXPics/d.jpg", the old pattern "%/sdcard/My_Pics/%" matches it. The new pattern "/sdcard/My\_Pics/%" does not, and a file at "/sdcard/My_Pics/e.jpg" still matches and passes the parent check.

Tests should cover several cases. A folder load must exclude subfolder images, prefix siblings, and names whose "_" or "%" would otherwise act as wildcards. A trailing slash on the requested path must not change the result. "/" must work as a folder. A folder load with rows that are all filtered out, and one with no rows, must both leave the grid empty without setting skipFolders. The all-images load must still return every row, newest first, with grouping unchanged. The class header comment describes id 1 as a contains-match, so I rewrite it, and I replace the inline comment in the id 1 branch.

@@ -1,12 +1,14 @@
 /*
  * Loads images from the device media store and feeds them to the picker. onCreateLoader builds a
- * query, newest first, for all images (id 0) or for images whose file path contains a given folder
- * path (id 1). onLoadFinished turns each row into an ImageItem, groups the items into folders by
+ * query, newest first, for all images (id 0) or for the images stored directly in a given folder
+ * (id 1), leaving out images in its subfolders and in sibling folders that merely share a name
+ * prefix. onLoadFinished turns each row into an ImageItem, groups the items into folders by
  * parent directory, and pushes both lists into the picker's adapters. The picker's skipFolders
  * flag is shared state that stops folders being grouped again on later loads.
  */
 package com.hk.pelderix.ui.multiselectimage;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,13 +52,16 @@
 
     // Load images by folder
     if (id == 1) {
-      // The path is wrapped in % for a LIKE match, so any file whose path contains it matches,
-      // including files in subfolders; args must carry a "path" string.
-      return new CursorLoader(picker.getActivity(),
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-          projection, projection[0] + " like ?",
-          new String[] {"%" + args.getString("path") + "%"},
-          projection[2] + " DESC");
+      // args must carry a "path" string. File drops a trailing separator, so "/a/b/" and "/a/b"
+      // name the same folder. The LIKE pattern, with wildcards in the folder name escaped, only
+      // narrows the query to paths under the folder; onLoadFinished drops rows from subfolders.
+      String folderPath = new File(args.getString("path")).getAbsolutePath();
+      String prefix = folderPath.endsWith(File.separator)
+          ? folderPath : folderPath + File.separator;
+      return new FolderCursorLoader(picker.getActivity(), projection,
+          projection[0] + " like ? escape '\\'",
+          new String[] {escapeLike(prefix) + "%"},
+          projection[2] + " DESC", folderPath);
     }
     // Any other id yields no loader.
     return null;
@@ -67,12 +72,19 @@
     Cursor cursor = (Cursor) data;
 
     if (cursor != null) {
+      // Only folder loads carry a folder path; rows outside that folder are dropped below.
+      String folderPath = arg0 instanceof FolderCursorLoader
+          ? ((FolderCursorLoader) arg0).folderPath : null;
       List<ImageItem> items = new ArrayList<ImageItem>();
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
 
         do {
           String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+          if (folderPath != null && !isDirectlyIn(path, folderPath)) {
+            // continue in a do-while still runs moveToNext() in the loop condition.
+            continue;
+          }
           String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
           long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
           ImageItem item = new ImageItem(path, name, dateTime);
@@ -106,9 +118,15 @@
           picker.imageAdapter.setSelectedImages(picker.selectedImages);
         }
         picker.folderAdapter.setFolders(picker.folders);
-        // Set only after a non-empty load, so an empty result leaves folder grouping enabled for
-        // the next load.
-        picker.skipFolders = true;
+        // Set only after a load that kept at least one image, so an empty result (including a
+        // folder load whose rows all lay in subfolders) leaves folder grouping enabled for the
+        // next load.
+        if (!items.isEmpty()) {
+          picker.skipFolders = true;
+        }
+      } else if (folderPath != null) {
+        // A folder without images must not keep showing the previous grid.
+        picker.imageAdapter.setImages(items);
       }
     }
   }
@@ -116,4 +134,34 @@
   @Override
   public final void onLoaderReset(Loader loader) {
   }
+
+  /** Escapes the LIKE wildcards and the escape character so a folder path matches literally. */
+  private static String escapeLike(String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /** True if the file at path sits in folderPath itself, not in one of its subfolders. */
+  private static boolean isDirectlyIn(String path, String folderPath) {
+    if (path == null) {
+      return false;
+    }
+    File parentFile = new File(path).getParentFile();
+    return parentFile != null && folderPath.equals(parentFile.getAbsolutePath());
+  }
+
+  /**
+   * A folder query that remembers its folder, so its result can still be filtered when these
+   * callbacks are recreated and reattached to a retained loader.
+   */
+  private static final class FolderCursorLoader extends CursorLoader {
+
+    final String folderPath;
+
+    FolderCursorLoader(Context context, String[] projection, String selection,
+        String[] selectionArgs, String sortOrder, String folderPath) {
+      super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+          selectionArgs, sortOrder);
+      this.folderPath = folderPath;
+    }
+  }
 }
